The HLA 1.3 federate handle set wrapper only works one handle at a time. Callers that need to merge two sets, drop the members of one set from another, keep only the common members, or check whether one set covers another must write their own loops over `handles()`. They also have to take care not to change the set while reading from it.

I'd like the wrapper to offer these whole-set operations directly: `addAll`, `removeAll`, `retainAll` and `containsAll`, each taking any `FederateHandleSet`. The three that change the set should report whether it actually changed. Existing single-handle behaviour must stay exactly as it is.

Today the class is a thin delegate over the JNI set `fhset_`: `add`, `remove`, `isMember` and `size` pass straight through. `handles()` builds a sorted snapshot. It loops `i` from 0 to `size()`, calls `fhset_.getHandle(i)` for each index and puts the values into a `TreeSet`. Any `RTIexception` is rethrown as a `RuntimeException` carrying only its `toString`. The snapshot is wrapped in an `Rti13HandleIterator`. So the set can only be read through that iterator, or probed one handle at a time with `isMember`.

The gap is set-to-set work. Federate handle sets describe groups of federates, for example who a synchronization point applies to. Combining, subtracting or intersecting two such groups is the natural next step. Every caller would repeat the same first/isValid/next loop and the same membership checks. Anyone who removes handles while walking this set's own contents has to know that `handles()` already takes a snapshot, or copy the data first.

I want four public methods. `addAll(FederateHandleSet)` and `removeAll(FederateHandleSet)` add or remove every member of the other set. `retainAll(FederateHandleSet)` removes every member of this set that the other lacks. `containsAll(FederateHandleSet)` tells whether every member of the other is present here. The names and the boolean "changed" result follow the `java.util` collection methods, so they read naturally to Java users. They take the hla.rti interface type rather than this wrapper class, so any implementation of the interface can be passed.

To read the other set I use only its public interface: `other.handles()` and `other.isMember(h)`, with the standard `for (h = it.first(); it.isValid(); h = it.next())` loop over the `HandleIterator`. I deliberately do not reach into `other.fhset_` even when the argument is an `Rti13FederateHandleSet`. That would need a cast and two code paths for no real gain.

For `retainAll` I need this set's own handles while removing some of them. The loop currently inside `handles()` does exactly that, so I move it into a private `sortedHandles()` that returns the `TreeSet`. `handles()` becomes a one-liner over it, and `retainAll` walks it with a plain `java.util.Iterator`. That needs one new import. The exception translation and the snapshot comment move with the loop, so `handles()` behaves the same as before. Because the data is a snapshot, removing from `fhset_` during the walk cannot disturb the loop.

Removal goes through the class's own `remove(int)`, which already maps the checked `ArrayIndexOutOfBounds` to the unchecked java.lang one. Both `removeAll` and `retainAll` only remove handles that are known to be members. `removeAll` checks `fhset_.isMember(h)` first. `retainAll` only looks at handles taken from this set's own snapshot. So that mapping should never fire in practice. Likewise `addAll` checks `fhset_.isMember` before `fhset_.add`, so the boolean result is accurate and duplicates are never pushed into the JNI set.

Passing the set itself is an edge case worth thinking through. `a.addAll(a)` reads from `a.handles()`, a snapshot, finds every handle already present and returns false. `a.removeAll(a)` walks the same snapshot and removes every handle, leaving `a` empty, which matches `java.util` semantics. `a.retainAll(a)` removes nothing. `a.containsAll(a)` is true. An empty argument makes `addAll`, `removeAll` and `retainAll`... not quite: `retainAll` with an empty argument clears this set, which again matches the collection contract. A null argument throws a `NullPointerException` from `other.handles()` or `other.isMember`. That is consistent with how the other methods treat bad input, and I add no guard.

A worked example: this set holds 2, 5 and 9, and the other holds 5 and 7. Today none of these calls exist, and a caller has to loop by hand. Afterwards, `addAll` adds 7, leaves {2, 5, 7, 9} and returns true. On a fresh copy, `removeAll` removes 5, leaves {2, 9} and returns true. `retainAll` removes 2 and 9, leaves {5} and returns true. `containsAll` returns false because 7 is missing. Calling `addAll` a second time with the same argument returns false and changes nothing.

Existing callers are untouched. The factory still constructs the wrapper with the same package-private constructor. The ambassador still reaches `fhset_` directly. No existing method changes its signature, its result or its exceptions. The one structural change, moving the snapshot loop into a helper, keeps the order of calls and the exception text identical. The class header comment gets a sentence about the bulk operations. The snapshot comment stays with the loop it describes.

Tests should pin down the boolean results in both the changed and unchanged cases. They should cover self-application for all four methods, and empty arguments, where `retainAll` must clear the set and the others must return false or true as expected. They should also check that the other set is never modified. One test should pass a different `FederateHandleSet` implementation, to show that only the public interface is used.

@@ -2,7 +2,9 @@
  * Wraps a JNI federate handle set behind the HLA 1.3 FederateHandleSet interface and delegates
  * each call to it. Unlike the attribute set wrapper, isEmpty is computed as size() == 0. Any
  * RTIexception raised while reading handles in handles() becomes a plain RuntimeException carrying
- * its toString. remove maps ArrayIndexOutOfBounds to the unchecked java.lang form.
+ * its toString. remove maps ArrayIndexOutOfBounds to the unchecked java.lang form. Bulk
+ * operations (addAll, removeAll, retainAll, containsAll) accept any FederateHandleSet and read it
+ * only through its public interface; the modifying ones return whether this set changed.
  */
 package com.teltelio.makrti;
 
@@ -11,6 +13,7 @@
 import hla.rti.HandleIterator;
 import hla.rti.RTIexception;
 
+import java.util.Iterator;
 import java.util.TreeSet;
 
 public class Rti13FederateHandleSet implements FederateHandleSet {
@@ -30,6 +33,19 @@
         
         fhset_.add(handle);
     }
+
+    public boolean addAll(FederateHandleSet other) {
+
+        boolean changed = false;
+        HandleIterator it = other.handles();
+        for (int h = it.first(); it.isValid(); h = it.next()) {
+            if (!fhset_.isMember(h)) {
+                fhset_.add(h);
+                changed = true;
+            }
+        }
+        return changed;
+    }
     
     public Object clone() {
       
@@ -48,6 +64,11 @@
 
     public HandleIterator handles() {
       
+        return new Rti13HandleIterator(sortedHandles());
+    }
+
+    private TreeSet sortedHandles() {
+
         // Snapshot into a sorted set: if the JNI set reports handles 9, 2, 9, the iterator yields
         // 2 then 9. Later edits to this set do not change the iterator.
         TreeSet set = new TreeSet();
@@ -62,7 +83,7 @@
             throw new RuntimeException(re.toString());
         }
       
-        return new Rti13HandleIterator(set);
+        return set;
     }
     
     public int hashCode() {
@@ -76,6 +97,17 @@
     public boolean isMember(int handle) {
         return fhset_.isMember(handle);
     }
+
+    public boolean containsAll(FederateHandleSet other) {
+
+        HandleIterator it = other.handles();
+        for (int h = it.first(); it.isValid(); h = it.next()) {
+            if (!fhset_.isMember(h)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     public void remove(int handle) {
       
@@ -85,6 +117,33 @@
         } catch (ArrayIndexOutOfBounds ae) {
             throw new ArrayIndexOutOfBoundsException(ae.getMessage());
         }
+    }
+
+    public boolean removeAll(FederateHandleSet other) {
+
+        boolean changed = false;
+        HandleIterator it = other.handles();
+        for (int h = it.first(); it.isValid(); h = it.next()) {
+            if (fhset_.isMember(h)) {
+                remove(h);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    public boolean retainAll(FederateHandleSet other) {
+
+        boolean changed = false;
+        Iterator it = sortedHandles().iterator();
+        while (it.hasNext()) {
+            int h = ((Integer) it.next()).intValue();
+            if (!other.isMember(h)) {
+                remove(h);
+                changed = true;
+            }
+        }
+        return changed;
     }
     
     public int size() {
